InputTextField ignores any value the caller passes after the first composition, so a guide page that resets or corrects the text still shows the old input. The field should display a changed value from the caller, while typing keeps working for callers whose value never changes.

InputTextField takes a value parameter, but it reads it only once. The state comes from remember without a key, so mutableStateOf(value) runs in the first composition and every later recomposition gets the same object back. That object is what SolberaTextInput receives, and nothing copies a newer value into it. The parameter looks like controlled input but acts only as an initial text.

The shortest fix would be to key remember on value. However, that builds a new state object each time the caller echoes a keystroke back, and SolberaTextInput probably should not have its state swapped while the user is typing. I prefer to keep the single state object and write the new value into it from a LaunchedEffect keyed on value. This needs one extra import from the Compose runtime, which the file already uses. The existing comment says that a later value does not replace the state, so it has to be rewritten too.

Take a caller that first passes "abc" and then passes an empty string to reset the field. Today the state stays "abc"; with the effect, it becomes empty right after the recomposition that delivers the new value. If the user types "abcd" and the caller passes "abcd" back, the assignment writes an equal string, which mutableStateOf treats as no change. If the caller keeps passing "abc" instead, the key does not change, the effect does not run again and "abcd" stays in the field, as it does now.

That last case means a caller that rejects an edit by leaving value unchanged still sees the typed text. I accept this, because forcing the text back would break a caller that passes a constant. A caller that echoes text back late could also briefly overwrite newer typing, so value should be updated directly in onValueChange. A Compose test should pin down the reset, the plain echo and the constant value.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -154,9 +155,15 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
-    // The state is built once from the first value; remember has no key, so a later value from the
-    // caller does not replace it. Edits are reported through onValueChange.
+    // The state is built once from the first value; remember has no key, so the text input keeps
+    // the same state object while the user types. Edits are reported through onValueChange.
     val state = remember { mutableStateOf(value) }
+    // A later value from the caller, such as a reset or a corrected text, is copied into the state.
+    // The effect restarts only when value changes, so a caller that keeps passing the same value
+    // does not undo what the user has typed. Writing back an equal text changes nothing.
+    LaunchedEffect(value) {
+        state.value = value
+    }
     SolberaTextInput(
         label = label,
         state = state,
